The group's member list is read in two places, and each one repeats the cast from the raw list to CTypedUserID and re-fetches the list for every element. This makes the serialize loop and the member comparison harder to read. Both should read the members the same simple way, with no change in behaviour.

The member list is a raw List, so every read of a member needs a cast to CTypedUserID. In Serialize, the loop declares typedUserID and xmlUser as nulls before the loop, assigns the cast element, then uses it once. In Same, one long condition calls get_listChildUserID() twice and casts twice: other's element at i against this element at i. The loop bound also calls the getter on every pass. The logic is simple, but the casts and repeated getter calls hide it.

I will add one small private static helper that takes a list and an index and returns the cast element. Both places will use it. I pass the list in rather than reading it from this, because the two places read the members differently. Serialize uses the _listChildUserID field directly, while Same goes through get_listChildUserID() on both objects, and a subclass such as CUserGroupWeb could in principle rely on that difference. Keeping the list as a parameter preserves both paths exactly. In Same I fetch each group's list once into a local and reuse it. In Serialize I declare xmlUser inside the loop, where it is used.

Behaviour must stay identical. The direction of the member comparison is kept: other's member calls Same with this member as the argument, in case CTypedUserID.Same is not symmetric. The size check still returns false first. A non-CUserGroup argument still throws ClassCastException at the same cast. A non-CTypedUserID element, such as the String members that one test puts in the list, still throws ClassCastException at the same point, now inside the helper. For two groups each holding one member, ("U", 5) and ("U", 5), Same returns true both before and after. For sizes 2 and 1, it returns false both before and after, without touching any element. Serialize still writes one User element per member, in list order.

The existing group command tests that serialize, deserialize and compare groups should pass unchanged. That is the check for a pure refactor.

@@ -66,14 +66,11 @@
         xmlElement.setAttribute("iGroupDepth", new StringBuffer(String.valueOf(this._iGroupDepth)).toString());
         Element xmlUserListt = xmlDocument.createElement("UserList");
         xmlElement.appendChild(xmlUserListt);
-        CTypedUserID typedUserID = null;
-        Element xmlUser = null;
         for (int i = 0; i < this._listChildUserID.size(); i++) {
-            typedUserID = (CTypedUserID) this._listChildUserID.get(i);
-            xmlUser = xmlDocument.createElement("User");
+            Element xmlUser = xmlDocument.createElement("User");
             // CTypedUserID writes its own data onto the User element it is given, and Deserialize
             // reads it back through the matching call.
-            typedUserID.Serialize(xmlUser);
+            memberAt(this._listChildUserID, i).Serialize(xmlUser);
             xmlUserListt.appendChild(xmlUser);
         }
         return xmlElement;
@@ -99,16 +96,23 @@
 
     }
 
+    // Returns the member at the given position of a member list, which holds only CTypedUserID.
+    private static CTypedUserID memberAt(List members, int i) {
+        return (CTypedUserID) members.get(i);
+    }
+
     public boolean Same(CUser user) {
         // The argument is cast to CUserGroup, so passing any other CUser throws
         // ClassCastException. Base fields and depth are not compared, and members must appear in
         // the same order to match.
         CUserGroup other = (CUserGroup) user;
-        if (this.get_listChildUserID().size() != other.get_listChildUserID().size()) {
+        List mine = this.get_listChildUserID();
+        List theirs = other.get_listChildUserID();
+        if (mine.size() != theirs.size()) {
             return false;
         }
-        for (int i = 0; i < other.get_listChildUserID().size(); i++) {
-            if (!((CTypedUserID) other.get_listChildUserID().get(i)).Same((CTypedUserID) this.get_listChildUserID().get(i))) {
+        for (int i = 0; i < theirs.size(); i++) {
+            if (!memberAt(theirs, i).Same(memberAt(mine, i))) {
                 return false;
             }
 
